The compare start page repeats the same logic for Power, Water and Gas. Each service has its own copy of the flag check, the meter type check, the label lookup and the entry creation, and only the flag name, the one-letter code, the label and the tap action differ. A change to the listing rule has to be made three times, and a missed copy would make one service behave differently. State that rule once. Users must see no difference: same entries, order, labels and tap actions, and an empty page when no service qualifies.

onCreateView decides three times, in the same words, whether a service belongs on the page. Each block asks dbHelper.getFlag for a name, asks AppConfig.utils.isInList for a letter, fetches a label through getString and dbHelper.getText, and hands that label to addEntry with a click listener. What really varies is small: "Power" with "E", "Water" with "W", "Gas" with "G", the string resource, and which callback method runs.

The cause is that addEntry knows only about drawing. It takes a finished label, so everything before that has to be settled by whoever calls it, and there are three such places. If the rule ever gains another condition, or the label lookup changes, nothing ties the copies together. A slip such as pairing "Water" with "G" is also hard to spot when the pair sits in a long condition above a nested listener.

The helper is the natural home for the rule. I let it take the flag name, the meter code and the label's resource id, do both checks itself, and return early when either fails. Its name should say that it may add nothing, so it becomes addEntryIfListed. Each service then reads as a single call that carries only its own facts, and the pairs "Power" and "E" stand next to each other.

The helper also needs the database helper, the language code and the split meter types. Passing them along would give it eight parameters, four of them identical in every call, which brings back some of the noise I want gone. I prefer private fields that onCreateView assigns before the first entry is built. They are overwritten on each view creation, so a changed preference is still picked up the next time the view is created. A smaller step would be to extract just the two-part condition, but the label lookup and the surrounding if would still be there three times.

A table of services with one loop is the other candidate. The tap actions are three different methods on the callback, so a loop would need either a switch on some key or a listener stored per row. That is more machinery than three short calls deserve. I keep the anonymous listeners, since they match the style already used here and keep each action beside the service it belongs to.

Take a user whose meter types are E and G, with all three flags on. Today the first condition passes and Power is added, the second fails on "W", and the third passes and adds Gas, so the layout has two children. Afterwards the Power call passes both checks, the Water call returns before creating a TextView, and the Gas call adds its entry: the same two children in the same order. With the Power flag off and only E stored, every service is rejected both before and after, and the empty LinearLayout is returned.

Some finer points have to hold. The flag is still asked first, and the meter type check is still skipped when the flag is off, because the negated condition with || short-circuits just as the original && does. The label must be resolved only for a service that is listed, which is why I pass the resource id and not the text; passing the text would make every call look up a label, even for a hidden service. The calls stay in Power, Water, Gas order, so the comment about ordering remains true. The host creates the fragment with its no-argument constructor and finds it again by tag, and neither the constructor nor the callback interface is affected.

A test should pin the listing rule per service: flag on with the letter present gives an entry, and either one missing gives none. It should also check the order with all three listed, that tapping each entry reaches its own callback method, and that creating the view a second time after the stored meter types change reflects the new value. That last case matters most here, because the values now live in fields.

@@ -37,54 +37,56 @@
         void openGasCompare();
     }
 
+    // Set anew by each onCreateView, before the first entry is added.
+    private ScmDBHelper dbHelper;
+    private String languageCode;
+    private List utilityTypes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must implement CompareSpendingFragmentCallback, or this cast throws
         // ClassCastException when the view is created.
         final CompareSpendingFragmentCallback callback = (CompareSpendingFragmentCallback) getActivity();
-        ScmDBHelper dbHelper = ScmDBHelper.getInstance(getActivity());
+        dbHelper = ScmDBHelper.getInstance(getActivity());
         SharedprefStorage prefs = SharedprefStorage.getInstance(getActivity());
-        String languageCode = prefs.getValue(AppConfig.utils.getLanguageCodeKey());
+        languageCode = prefs.getValue(AppConfig.utils.getLanguageCodeKey());
         // For example, if this list holds E and G but not W, Power and Gas are listed and Water is
         // not, even with the Water flag on.
-        List utilityTypes = AppConfig.utils.splitCsv(prefs.getValue(AppConfig.utils.getMeterTypeKey()));
+        utilityTypes = AppConfig.utils.splitCsv(prefs.getValue(AppConfig.utils.getMeterTypeKey()));
 
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         // The checks run in Power, Water, Gas order, which fixes the order of the entries. If none
         // passes, an empty layout is returned.
-        if (dbHelper.getFlag("Power") && AppConfig.utils.isInList(utilityTypes, "E")) {
-            addEntry(list, dbHelper.getText(getString(com.sew.scm.eesl.R.string.Usage_Power), languageCode), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.openPowerCompare();
-                }
-            });
-        }
-        if (dbHelper.getFlag("Water") && AppConfig.utils.isInList(utilityTypes, "W")) {
-            addEntry(list, dbHelper.getText(getString(com.sew.scm.eesl.R.string.Usage_Water), languageCode), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.openWaterCompare();
-                }
-            });
-        }
-        if (dbHelper.getFlag("Gas") && AppConfig.utils.isInList(utilityTypes, "G")) {
-            addEntry(list, dbHelper.getText(getString(com.sew.scm.eesl.R.string.Usage_Gas), languageCode), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.openGasCompare();
-                }
-            });
-        }
+        addEntryIfListed(list, "Power", "E", com.sew.scm.eesl.R.string.Usage_Power, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.openPowerCompare();
+            }
+        });
+        addEntryIfListed(list, "Water", "W", com.sew.scm.eesl.R.string.Usage_Water, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.openWaterCompare();
+            }
+        });
+        addEntryIfListed(list, "Gas", "G", com.sew.scm.eesl.R.string.Usage_Gas, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.openGasCompare();
+            }
+        });
         return list;
     }
 
-    private void addEntry(LinearLayout list, String label, View.OnClickListener listener) {
+    private void addEntryIfListed(LinearLayout list, String flag, String meterCode, int labelId, View.OnClickListener listener) {
+        if (!dbHelper.getFlag(flag) || !AppConfig.utils.isInList(utilityTypes, meterCode)) {
+            return;
+        }
         TextView entry = new TextView(getActivity());
         // Padding is given in pixels, so its on-screen size varies with screen density.
         entry.setPadding(32, 32, 32, 32);
-        entry.setText(label);
+        entry.setText(dbHelper.getText(getString(labelId), languageCode));
         entry.setOnClickListener(listener);
         list.addView(entry);
     }
